A promotion entry can hold a banner image, an action, both or neither, but it only hands out its raw type, detail and URL. Each screen must work out for itself whether there is a banner to draw and whether a tap leads anywhere, and an empty URL easily passes for an image. Let the entry answer three questions: is there an image, is there a usable action (both type and detail), and is that action of a given type, matched exactly. Null or blank text counts as missing. Existing accessors and stored values must stay as they are.

The class is a plain holder for three public fields: action_type, action_detail and image_url. Its no-argument constructor leaves all three null until something fills them. The getters pass a fixed key to invoke and cast what comes back, so getImage_url gives a String or null and says nothing about whether that String is worth using. ClsKarteFetchData exposes such an entry as promotion_area, both as a public field and through getPromotion_area, so code holding the fetched data gets the raw values and has to interpret them itself.

The interpretation is where things go wrong. A caller that draws the banner whenever getImage_url is not null is fine with a null URL but wrong with an empty one. The same applies to the action: a type without a detail, or a detail without a type, looks half valid, and each screen would have to decide what that means. The entry owns all three values, so the decision belongs here, once.

I want three yes-or-no questions: hasImage, hasAction and hasActionOfType. hasImage is true when the URL has text in it. hasAction needs a type with text and a non-null detail. Requiring both is a judgement: the type probably says what kind of action to run and the detail what it runs on, so one alone gives a tap nothing to work with. If some type turns out to need no detail, a caller can still read getAction_type directly, since nothing is taken away. hasActionOfType asks hasAction first and then compares the type exactly.

Take an entry built with an empty type, a null detail and two spaces as the URL. Today a null check on the URL passes, because two spaces are a real String, and a caller goes on to load an image that cannot exist. With the new queries hasImage trims it to nothing and answers false, and hasAction answers false as well. Now take type "web", a null detail and "banner.png": hasImage is true, but hasAction and hasActionOfType("web") are both false. Once a detail is set, hasActionOfType("web") becomes true while hasActionOfType("Web") stays false.

The other route the class suggests is to give each question its own key and case in invoke, as the accessors have. I don't want that. The header explains that the case chosen depends on a remainder by a runtime value, so new keys would have to be fitted to that value for no gain. The questions are derived from values the getters already supply, so ordinary methods calling those getters are enough. Reading through the getters also follows what the header says of equals and hashCode, and if a getter yields null the answer is simply false.

Naming matters a little. Methods starting with is or get can be taken for properties by some serializers, and this type probably travels as JSON, so an extra boolean could leak into the output. A has prefix avoids that common convention. Which serializer is in use still has to be checked, but the choice costs nothing either way. No field is added, so the shape of the data stays as it is.

On the edges, a null argument to hasActionOfType should match nothing rather than throw, so I test the argument before calling equals on it. An empty argument can't match either, because hasAction has already demanded a type with text. The blank check relies on trim, which strips only the space character and those below it, so a wider Unicode space would still count as text; I accept that. The stored values are never trimmed, which means a type with stray spaces around it is usable but won't equal the clean name.

The header comment says each public method passes a fixed key, which is already untrue of call and would be untrue of the queries too, so it has to be narrowed to the methods it lists and mention the queries. The image_url field and the no-argument constructor deserve a short remark too. Tests should pin null, empty and spaces-only URLs, an action missing either half, a case mismatch, a null type argument, and a fresh empty entry answering false to everything.

@@ -1,9 +1,11 @@
 /*
  * Holds a promotion entry of an action type, an action detail and an image URL in public fields,
  * with every accessor, canEqual, equals, hashCode and toString sent through one private keyed
- * dispatcher. Each public method passes a fixed key, and invoke picks a case from the key's
+ * dispatcher. Each of those methods passes a fixed key, and invoke picks a case from the key's
  * remainder by a divisor derived from SeedGenerator.getSeed(). The chosen case therefore depends
  * on that runtime value. equals and hashCode read fields through the getters rather than directly.
+ * The queries hasImage, hasAction and hasActionOfType pass no key of their own. They work out
+ * from the getters whether the entry has something to show and somewhere to lead.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -19,7 +21,7 @@
 public class ClsKarteSubPromotionArea {
     public String action_type; //Type of Action
     public ClsKarteActionDetail action_detail; //Details of Action
-    public String image_url;
+    public String image_url; //URL of Image, null or blank means no image
 
     // Handles field access, equals, hashCode and toString, selected by the key modulo a runtime value
     private Object invoke(int i, Object... args) {
@@ -187,6 +189,35 @@
         return (String) invoke(340822, new Object[0]);
     }
 
+    /**
+     * Tells whether there is an image to show. A null, empty or whitespace-only URL counts as
+     * no image.
+     */
+    public boolean hasImage() {
+        return hasText(getImage_url());
+    }
+
+    /**
+     * Tells whether a tap on this entry can lead anywhere. That takes both an action type with
+     * text in it and an action detail; either one alone counts as no action.
+     */
+    public boolean hasAction() {
+        return hasText(getAction_type()) && getAction_detail() != null;
+    }
+
+    /**
+     * Tells whether this entry has a usable action of exactly the given type. The comparison is
+     * case-sensitive, and a null type matches nothing.
+     */
+    public boolean hasActionOfType(String type) {
+        return hasAction() && type != null && type.equals(getAction_type());
+    }
+
+    // Shared by the queries above, so a blank action type and a blank URL are judged alike
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) invoke(724757, new Object[0])).intValue();
@@ -207,7 +238,8 @@
     }
 
     /**
-     * Leaves all three fields null until setters or direct writes fill them.
+     * Leaves all three fields null until setters or direct writes fill them. Until then the entry
+     * has neither an image nor an action.
      */
     public ClsKarteSubPromotionArea() {
     }
